The home-screen tests check the level, arrow and update-time logic in only one direction per dam. Krishnagiri is never seen rising, Sathanur is never the dam with a single reading, and no feed lists its readings out of order. Midnight and noon on the 12-hour clock are never shown, and a third decimal is never rounded. Each new case would also repeat the hand-built JSON wrapper. I want these mirrored and edge cases covered for both dams, so that a change to how readings are sorted, compared or formatted fails a test. Every existing check stays.

The tests that need a loaded home screen all go through startLoaded, which builds MainActivity and waits until the Sathanur level text is not empty. Tests that need their own data first call TestFeeds.write for krishnagiridams.json, passing a JSON string built by hand. The second test and the refresh test each spell out the wrapper themselves, as "{\"dams\": [", the readings joined with "," and a closing "]}". Any new case written the same way would repeat that wrapper, along with the concatenation noise that hides which readings a test actually serves.

Laid out by dam and direction, the coverage is uneven. The sample feed shows Sathanur rising (green up) and Krishnagiri falling (red down). The refresh test shows Sathanur falling. The second test shows Sathanur with equal readings (no_change) and Krishnagiri with a single reading, which brings up the "Wait for few minutes" toast. That leaves Krishnagiri rising, Krishnagiri equal, and Sathanur with a single reading. The activity probably handles the two dams in parallel code, so a slip in one dam's branch, such as the wrong arrow id or comparing the wrong pair, would get past every test today.

Ordering has the same gap. The second test shows that an undated entry counts as the oldest, and every dated feed lists each dam newest first. A feed in that order would pass even if the activity compared readings by their place in the array, or by day alone. I want a feed whose readings are out of order. Sorting by full timestamp should give a different pair from taking readings by position, and also from comparing the newest reading with the oldest.

Two formatting rules are pinned only loosely. The update time so far appears only as "6:00 PM" and "9:00 AM", so a pattern built on a 0–11 hour field, which shows midnight as 0, is never caught. The level appears as "40.50", "79.00" and "81.80", each of which has at most one significant decimal in its source value. Nothing shows that a third decimal gets rounded rather than cut off or printed in full.

For the wrapper I add two small helpers next to reading. The first, feed, takes dam entries as varargs and returns "{\"dams\": [" + String.join(",", dams) + "]}". That is the exact string the two existing tests build now, so their data does not change. The second, startWith, writes that feed to krishnagiridams.json and then returns startLoaded(). I declare it throws Exception rather than InterruptedException, because every existing caller of TestFeeds.write sits in a method declared throws Exception, and I do not want its checked exceptions to decide whether the helper compiles. Each test that uses startWith already declares throws Exception.

I leave startLoaded as it is. DamsTabViewTest calls MainActivityTest.startLoaded() and expects the sample-feed activity, so its name, signature and behaviour stay. startWith only sits on top of it. I also keep the raw entry in the second test, {"dam_name": "sathanur", "current_feet": 99}, as one of the varargs strings, since reading always adds a date.

Next I rewrite the second test to call startWith with the undated entry and its three readings. The JSON comes out character for character the same as before: the 99 entry, a comma, the Krishnagiri reading, and the two Sathanur readings, all inside the same wrapper. The refresh test keeps its TestFeeds.write call, because the feed has to change after the first load, but it now passes feed(...) built from its four readings. I also sharpen that test. The sample Krishnagiri arrow was red down, so after a refresh to two equal 41.0 readings it should become no_change. The two update times should move to "Last updated : 10-11-2026 8:00 AM" and "Last updated : 10-11-2026 9:00 AM". Those checks show that a refresh redraws the arrows and dates as well as the levels.

Now the mirrored cases. The first test serves Sathanur with one reading, 65.5 on 2026-11-02 at 08:00, and Krishnagiri with two equal 38.75 readings. It expects the "Wait for few minutes" toast, "65.50" for Sathanur, and for Krishnagiri "38.75", no_change and "Last updated : 02-11-2026 9:00 AM". startLoaded waits on Sathanur's level, so this only returns if a single Sathanur reading still fills the level in, as the existing test already shows for Krishnagiri. I make no claim about the arrow of a single-reading dam, since nothing in the current checks fixes it.

The second mirrored test has Krishnagiri climbing from 40.0 on 2026-11-06 to 43.0 on 2026-11-07, and Sathanur dropping from 82.0 to 81.0 over the same days. It expects "43.00" with arrow_up_green and "81.00" with arrow_down_red. Together with the sample feed, that covers every arrow on each dam, with Sathanur's down arrow now checked on a first load as well as after a refresh.

The ordering test is where the example values matter. Sathanur is listed as 70.0 at 2026-11-01 08:00, then 72.5 at 2026-11-03 18:00, then 73.0 at 2026-11-03 08:00. Krishnagiri is listed as 41.0 at 2026-11-01, then 40.0 at 2026-11-03, then 39.5 at 2026-11-02. With a full timestamp sort, Sathanur's newest is 72.5 against 73.0, so the arrow is red down and the update time is "Last updated : 03-11-2026 6:00 PM". Taking the first two by position would give 72.5 against 70.0, and green. Krishnagiri's newest is 40.0 against 39.5, so the arrow is green up, the level "40.00" and the time "Last updated : 03-11-2026 9:00 AM". Comparing the newest with the oldest, 41.0, would give red instead. Sorting by day alone cannot pick the evening Sathanur reading reliably over the morning one. One feed therefore separates three plausible mistakes.

The clock test serves Sathanur at midnight on 2026-11-04 and 2026-11-05, and Krishnagiri at 12:30 on the same days. Both pairs are equal, so the arrows do not matter here. The pattern the existing asserts imply prints an unpadded hour with AM or PM, so midnight should read "Last updated : 05-11-2026 12:00 AM" and half past noon "Last updated : 05-11-2026 12:30 PM". A 0–11 hour field would give "0:00 AM" and "0:30 PM", and a 0–23 field "0:00" and "12:30" with no marker, so both would fail. Day 05 with month 11 also shows that day and month are not swapped.

The rounding test serves Sathanur at 75.456 over 75.0, and Krishnagiri at 44.0 over 44.123. Since reading joins the double as Java prints it, the feed holds "75.456" and "44.123" exactly. The expected texts are "75.46" and "44.00", with arrow_up_green for Sathanur and arrow_down_red for Krishnagiri. I chose .456 rather than .455 on purpose. HALF_UP and HALF_EVEN both give .46 for it, so the test pins rounding to two places without depending on how the activity settles ties. A cut-off version would show "75.45", and an unformatted one "75.456".

The file's opening comment says that a test needing other data rewrites krishnagiridams.json with TestFeeds.write. That is still true, but most such tests now go through startWith, so I update the sentence to say the rewrite usually happens there. The sentence about startLoaded and DamsTabViewTest stays. No existing assertion is dropped or loosened. The second test serves exactly the same feed as before, and the refresh test gains checks without losing any.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's home screen, its menu, its back handling and its navigation
  * drawer, run against the feeds that TestFeeds serves. A test that needs other data rewrites
- * krishnagiridams.json with TestFeeds.write before the activity fetches it. The fetch runs as a
- * background task that only TestFeeds.waitUntil moves forward, so each test waits on a visible
+ * krishnagiridams.json with TestFeeds.write before the activity fetches it, usually through
+ * startWith, which joins dam entries into one feed. The fetch runs as a background task that only
+ * TestFeeds.waitUntil moves forward, so each test waits on a visible
  * result, such as the Sathanur level filling in or the loading dialog closing. startLoaded is also
  * used by DamsTabViewTest to reach the details screens.
  */
@@ -87,6 +88,23 @@
                 + ", \"current_holding\": 10, \"updated_date\": \"" + date + "\"}";
     }
 
+    /**
+     * Joins dam entries, such as those that reading builds, into the body of krishnagiridams.json,
+     * keeping them in the order given.
+     */
+    private static String feed(String... dams) {
+        return "{\"dams\": [" + String.join(",", dams) + "]}";
+    }
+
+    /**
+     * Serves a feed made of the given dam entries and then starts the activity as startLoaded does,
+     * so it returns only once the Sathanur level has filled in.
+     */
+    private static MainActivity startWith(String... dams) throws Exception {
+        TestFeeds.write("krishnagiridams.json", feed(dams));
+        return startLoaded();
+    }
+
     @Test
     public void homeShowsEachDamsLatestLevelArrowAndUpdateTime() throws Exception {
         MainActivity activity = startLoaded();
@@ -108,11 +126,10 @@
             throws Exception {
         // The first Sathanur entry has no date and a level of 99, Krishnagiri has a single
         // reading, and the two dated Sathanur readings are equal.
-        TestFeeds.write("krishnagiridams.json", "{\"dams\": [{\"dam_name\": \"sathanur\", \"current_feet\": 99},"
-                + reading("krishnagiri", 40.5, "2026-11-02 09:00:00") + ","
-                + reading("sathanur", 70.25, "2026-11-02 08:00:00") + ","
-                + reading("sathanur", 70.25, "2026-11-01 08:00:00") + "]}");
-        MainActivity activity = startLoaded();
+        MainActivity activity = startWith("{\"dam_name\": \"sathanur\", \"current_feet\": 99}",
+                reading("krishnagiri", 40.5, "2026-11-02 09:00:00"),
+                reading("sathanur", 70.25, "2026-11-02 08:00:00"),
+                reading("sathanur", 70.25, "2026-11-01 08:00:00"));
 
         // 70.25 wins over the undated 99, so the undated entry is treated as the oldest reading.
         assertEquals("70.25", text(activity, R.id.current_feet_main_sathanur));
@@ -124,6 +141,23 @@
     }
 
     @Test
+    public void sathanurWithOneReadingAsksToWaitAndKrishnagiriWithEqualLevelsShowsNoChange()
+            throws Exception {
+        // The mirror of the test above: here Sathanur has the single reading and Krishnagiri's two
+        // dated readings are equal.
+        MainActivity activity = startWith(reading("sathanur", 65.5, "2026-11-02 08:00:00"),
+                reading("krishnagiri", 38.75, "2026-11-02 09:00:00"),
+                reading("krishnagiri", 38.75, "2026-11-01 09:00:00"));
+
+        // The toast is for Sathanur now, and its lone level still shows, padded to 65.50.
+        assertEquals("Wait for few minutes", ShadowToast.getTextOfLatestToast());
+        assertEquals("65.50", text(activity, R.id.current_feet_main_sathanur));
+        assertEquals("38.75", text(activity, R.id.current_feet_main_krishnagiri));
+        assertEquals(R.drawable.no_change, arrow(activity, R.id.arrow_krishnagiri));
+        assertEquals("Last updated : 02-11-2026 9:00 AM", text(activity, R.id.date_updated_krishnagiri));
+    }
+
+    @Test
     public void withoutANetworkItAsksForOneAndATappedDamOpensNothing() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -135,6 +169,29 @@
         activity.findViewById(R.id.btn_sathanur).performClick();
         // With no data loaded, tapping a dam starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void readingsAreOrderedByDateAndTimeNotByTheirPlaceInTheFeed() throws Exception {
+        // Each dam's oldest reading comes first and the rest are out of order. Two Sathanur
+        // readings share a day, so only ordering by the full date and time picks the right pair.
+        MainActivity activity = startWith(reading("sathanur", 70.0, "2026-11-01 08:00:00"),
+                reading("krishnagiri", 41.0, "2026-11-01 09:00:00"),
+                reading("sathanur", 72.5, "2026-11-03 18:00:00"),
+                reading("krishnagiri", 40.0, "2026-11-03 09:00:00"),
+                reading("sathanur", 73.0, "2026-11-03 08:00:00"),
+                reading("krishnagiri", 39.5, "2026-11-02 09:00:00"));
+
+        // Sathanur's newest is 72.5 from the evening, below 73.0 from that morning, so its arrow
+        // is red and down, not green as it would be against the 70.0 listed first.
+        assertEquals("72.50", text(activity, R.id.current_feet_main_sathanur));
+        assertEquals(R.drawable.arrow_down_red, arrow(activity, R.id.arrow_sathanur));
+        assertEquals("Last updated : 03-11-2026 6:00 PM", text(activity, R.id.date_updated_sathanur));
+        // Krishnagiri's newest 40.0 is compared with 39.5 from the day before, not with the older
+        // 41.0, so its arrow is green and up.
+        assertEquals("40.00", text(activity, R.id.current_feet_main_krishnagiri));
+        assertEquals(R.drawable.arrow_up_green, arrow(activity, R.id.arrow_krishnagiri));
+        assertEquals("Last updated : 03-11-2026 9:00 AM", text(activity, R.id.date_updated_krishnagiri));
     }
 
     @Test
@@ -152,25 +209,57 @@
     }
 
     @Test
+    public void midnightAndNoonUseTheTwelveHourClock() throws Exception {
+        MainActivity activity = startWith(reading("sathanur", 80.0, "2026-11-05 00:00:00"),
+                reading("sathanur", 80.0, "2026-11-04 00:00:00"),
+                reading("krishnagiri", 42.0, "2026-11-05 12:30:00"),
+                reading("krishnagiri", 42.0, "2026-11-04 12:30:00"));
+
+        // Midnight reads as 12 AM and half past noon as 12:30 PM, never with an hour of 0; the
+        // fifth of November also shows that the day comes before the month.
+        assertEquals("Last updated : 05-11-2026 12:00 AM", text(activity, R.id.date_updated_sathanur));
+        assertEquals("Last updated : 05-11-2026 12:30 PM", text(activity, R.id.date_updated_krishnagiri));
+    }
+
+    @Test
     public void refreshFetchesAgainAndTheNewsItemOpensTheNewsList() throws Exception {
         MainActivity activity = startLoaded();
         // The feed is changed after the first load, so only the refresh can bring in these values:
         // Sathanur's newest is 79.0 against 80.0 before it.
-        TestFeeds.write("krishnagiridams.json", "{\"dams\": ["
-                + reading("sathanur", 79.0, "2026-11-10 08:00:00") + ","
-                + reading("sathanur", 80.0, "2026-11-09 08:00:00") + ","
-                + reading("krishnagiri", 41.0, "2026-11-10 09:00:00") + ","
-                + reading("krishnagiri", 41.0, "2026-11-09 09:00:00") + "]}");
+        TestFeeds.write("krishnagiridams.json", feed(reading("sathanur", 79.0, "2026-11-10 08:00:00"),
+                reading("sathanur", 80.0, "2026-11-09 08:00:00"),
+                reading("krishnagiri", 41.0, "2026-11-10 09:00:00"),
+                reading("krishnagiri", 41.0, "2026-11-09 09:00:00")));
 
         activity.onOptionsItemSelected(menuItem(activity, R.id.refresh_action));
         TestFeeds.waitUntil(() -> text(activity, R.id.current_feet_main_sathanur).equals("79.00"));
         // 79.00 below 80.00 gives the red down arrow.
         assertEquals(R.drawable.arrow_down_red, arrow(activity, R.id.arrow_sathanur));
         assertEquals("41.00", text(activity, R.id.current_feet_main_krishnagiri));
+        // Krishnagiri's red arrow from the sample feed turns to no change for its two equal
+        // readings, and both update times move on to the new day.
+        assertEquals(R.drawable.no_change, arrow(activity, R.id.arrow_krishnagiri));
+        assertEquals("Last updated : 10-11-2026 8:00 AM", text(activity, R.id.date_updated_sathanur));
+        assertEquals("Last updated : 10-11-2026 9:00 AM", text(activity, R.id.date_updated_krishnagiri));
 
         // The news menu item starts NewsListActivity.
         activity.onOptionsItemSelected(menuItem(activity, R.id.action_damsnews));
         assertEquals(NewsListActivity.class.getName(), startedClass(activity));
+    }
+
+    @Test
+    public void aRisingKrishnagiriGetsTheGreenArrowAndAFallingSathanurTheRedOne() throws Exception {
+        // The reverse of the sample feed's directions: Krishnagiri climbs from 40.0 to 43.0 and
+        // Sathanur drops from 82.0 to 81.0, both on a first load.
+        MainActivity activity = startWith(reading("krishnagiri", 43.0, "2026-11-07 09:00:00"),
+                reading("krishnagiri", 40.0, "2026-11-06 09:00:00"),
+                reading("sathanur", 81.0, "2026-11-07 08:00:00"),
+                reading("sathanur", 82.0, "2026-11-06 08:00:00"));
+
+        assertEquals("43.00", text(activity, R.id.current_feet_main_krishnagiri));
+        assertEquals(R.drawable.arrow_up_green, arrow(activity, R.id.arrow_krishnagiri));
+        assertEquals("81.00", text(activity, R.id.current_feet_main_sathanur));
+        assertEquals(R.drawable.arrow_down_red, arrow(activity, R.id.arrow_sathanur));
     }
 
     @Test
@@ -185,6 +274,21 @@
         // Idles the main looper so the positive button's handler runs before finishing is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void levelsAreShownWithExactlyTwoDecimals() throws Exception {
+        // A third decimal is rounded away and a whole number gains two zeros; 75.456 is not a tie,
+        // so it gives 75.46 whichever way halves are rounded.
+        MainActivity activity = startWith(reading("sathanur", 75.456, "2026-11-08 08:00:00"),
+                reading("sathanur", 75.0, "2026-11-07 08:00:00"),
+                reading("krishnagiri", 44.0, "2026-11-08 09:00:00"),
+                reading("krishnagiri", 44.123, "2026-11-07 09:00:00"));
+
+        assertEquals("75.46", text(activity, R.id.current_feet_main_sathanur));
+        assertEquals(R.drawable.arrow_up_green, arrow(activity, R.id.arrow_sathanur));
+        assertEquals("44.00", text(activity, R.id.current_feet_main_krishnagiri));
+        assertEquals(R.drawable.arrow_down_red, arrow(activity, R.id.arrow_krishnagiri));
     }
 
     @Test
